The class-picker screen handles its banner ad badly when anything goes wrong. If the ad fails to load, the ad area stays on screen as an empty strip under the class buttons and nothing reacts. If the layout lacks the ad container, the screen crashes with a bare NullPointerException that does not say which view is missing. A zero or unusable display width is passed straight to the adaptive-size request. The ad area should collapse when no ad can be shown, a missing container should fail with a clear message, and an unusable width should still produce a valid request.

Today onCreate looks up `ad_Container` with findViewById, creates an AdView, sets its unit id, and calls `ad_Container.addView(adView)` straight away. The comment above the lookup already admits that a missing container makes addView throw a NullPointerException. That is the only signal a maintainer gets. The stack trace points at addView and says nothing about the layout or the id that is missing. Since the comment already names the cause, I want the failure itself to state it. So right after the lookup, a null result throws an IllegalStateException naming activity_class_listq1 and ad_container. The screen still fails in the same situation. It just fails with a message that explains itself.

The bigger gap is in loadBanner. It builds an AdRequest, applies the size from getAdSize, and calls `adView.loadAd(adRequest)`, but it never registers an AdListener. A load can fail for several reasons: no fill, no network, a bad unit id, or an invalid size. When that happens the SDK reports it, and nobody is listening. The AdView stays empty inside `ad_Container`, and if the layout gives that FrameLayout a fixed height, the user sees a blank band under the class buttons.

The fix I want is a listener set before loadAd whose onAdFailedToLoad sets `ad_Container` to GONE. The rest of the screen then reclaims the space. I am deliberately not adding an onAdLoaded that turns the container visible again. With the container collapsed, a refresh is unlikely to run in a way that would need it, and a half-way "show again" path would be guesswork. I also considered hiding the container from the start and showing it only on success. That would change how the screen looks while the first request is in flight, which is more than this task asks for.

The listener needs two new imports from the ads library the file already uses: AdListener and LoadAdError. They go in alphabetical order next to the existing AdRequest, AdSize and AdView imports.

getAdSize has a quieter weakness. It divides `widthPixels` by `density` and casts the result to int. For a 1080-pixel screen at density 2.625 that gives 411.43, stored as 411. With sane metrics that works and stays the same. The degenerate cases are different. If density is 0 and the width is positive, the float division gives Infinity, which casts to Integer.MAX_VALUE. If both are 0, the division gives NaN, which casts to 0. Either value then goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize, which cannot produce a sensible adaptive size from it.

So I compute adWidth only when density is positive, use 0 otherwise, and return the fixed AdSize.BANNER whenever adWidth is not positive. With the new lines, density 0 at width 0 gives adWidth 0 and returns BANNER. Density 0 at width 1080 also gives adWidth 0 and BANNER, instead of Integer.MAX_VALUE. The 1080 × 2.625 case still yields 411 and still takes the adaptive path.

The fallback keeps the request well formed, and if it still fails, the new listener collapses the container. The truncation comment above the division stays true, because the cast is unchanged for positive densities. The comment about the container lookup has to change, since it no longer ends in a NullPointerException.

Edge cases: the listener callback runs on the main thread, so touching `ad_Container` visibility there is safe. `ad_Container` is guaranteed non-null by the time loadBanner runs, because onCreate now throws before reaching that call otherwise. None of the twelve class listeners, the intent extras, or the back icon are affected.

The screen is launched from the home screen, and an app-start test probably instantiates it alongside its sibling list screens. With the real layout that path is unchanged, because the container exists and no exception is thrown.

A test should pin down three things. A simulated load failure leaves `ad_Container` with visibility GONE. A layout without ad_container produces an IllegalStateException whose message mentions ad_container. getAdSize returns AdSize.BANNER when the metrics report zero density or zero width.

@@ -23,9 +23,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -79,9 +81,13 @@
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                     }
                 });
-        // The ad container must exist in activity_class_listq1, otherwise addView on the next
-        // lines throws a NullPointerException.
+        // The ad container must exist in activity_class_listq1; fail with a message naming the
+        // missing view rather than a bare NullPointerException from addView on the next lines.
         ad_Container = findViewById(R.id.ad_container);
+        if (ad_Container == null) {
+            throw new IllegalStateException(
+                    "activity_class_listq1 has no view with id ad_container to host the banner ad");
+        }
         adView = new AdView(this);
         // The unit id has to be in place before loadAd is called in loadBanner, since the request
         // is made for whatever id the view holds at that moment.
@@ -488,6 +494,16 @@
         // Applies the adaptive size computed from the current display width, so the banner spans
         // the screen instead of using a fixed size.
         adView.setAdSize(adSize);
+        // Registered before loadAd so a failed request is never missed. Without it, no fill, no
+        // network or a rejected request leaves an empty strip at the foot of the class list.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Collapse the container so the class buttons reclaim the space the banner
+                // would have used.
+                ad_Container.setVisibility(View.GONE);
+            }
+        });
         adView.loadAd(adRequest);
     }
 
@@ -510,7 +526,15 @@
 
         // Dividing pixels by density yields dp, and the cast truncates: a 1080-pixel-wide screen
         // at density 2.625 gives 411.43, stored as 411.
-        int adWidth = (int) (widthPixels / density);
+        // A non-positive density would make the division Infinity or NaN, so it is treated as an
+        // unusable width instead.
+        int adWidth = density > 0 ? (int) (widthPixels / density) : 0;
+
+        if (adWidth <= 0) {
+            // No adaptive size can be derived from a zero width; fall back to the standard fixed
+            // banner so the request is still well formed.
+            return AdSize.BANNER;
+        }
 
         // The SDK chooses the banner height for this width and orientation; rotating the device
         // does not recompute it here, because this runs only from onCreate.
